After a certificate submission succeeds, the page redraws at once from the user state it loaded before submitting. Because that state is still "not submitted" or "failed", the redraw can push the task page just as the screen closes. The profile fetched afterwards in the background replaces the user from a worker thread and never redraws anything. If that fetch comes back empty, the current user becomes null, and the next tap on the page crashes. The screen should show the state the server reports after submission. A failed refresh should leave the current user in place.

On a successful type 1 request, onGet shows the upload-success page, calls refreshUserInfo, then calls refreshStatusViews, then super.finish. refreshUserInfo only starts a thread, so when refreshStatusViews runs, userItem is still the object loaded in onCreateImpl. Its authenticationState is neither 1 nor 2, because the click guard blocks a submission in those states, so within 0 to 3 it is 0 or 3. As I read refreshStatusViews, those two states also show the editable layout and push the task page whenever a task URL exists. So the one redraw that happens after submitting paints the wrong state and may open an unrelated page on the way out.

The background thread has two problems of its own. It assigns userItem directly from the worker thread, while the UI thread reads the same field in the click guard and in refreshStatusViews. It also trusts the response completely. If result.userItem is null, userItem becomes null and updateUser receives null. After that, any tap reaches userItem.authenticationState in the click listener and throws. Nothing ever redraws with the fresh data either, so even a good fetch changes nothing on screen.

My fix moves the redraw to the moment the fresh profile exists. The thread gives up quietly when result or result.userItem is null, which keeps the old userItem. Otherwise it stores the fresh user in the table as it does now. Then it posts a Runnable through UiThreadHandler, which the file already uses for view work. That Runnable assigns userItem and calls refreshStatusViews only if isInited() still holds. The isInited check follows the upload callbacks, which use it to avoid touching views that are gone. Because the page finishes right away, the redraw probably runs only if the views are still bound. Either way the field is replaced on the UI thread and never set to null. onGet then drops its own stale refreshStatusViews call, and its comment has to say that the refresh does the redraw.

I could instead patch userItem.authenticationState to 1 locally before redrawing. That would invent server state and leave certTime empty. The type 1 response is an OnlineLoginInfo and might carry a user too, but I don't know that it is filled in for this endpoint, so I rely on the dedicated profile request that already exists.

Calling refreshStatusViews a second time exposes something else. The under-review and approved branches hide certingTimeText or successTimeText when submitTime is empty, but never show them again when a time arrives. A first draw without a time followed by a redraw with one would keep the line hidden. Each branch that sets the text now also sets the view visible. In the same spirit, the under-review inviter note reads Utils.getCurrentUser().invite while every other branch reads inviterName, taken from userItem. After a refresh those two sources can differ, so that line now uses inviterName.

Take a teacher in state 0 with an empty certTime who submits, where the server then reports state 1 with certTime "1500000000". Today the page redraws in state 0, with the pre-submit layout visible, and possibly pushes the task page. The fetched user is assigned later and never drawn. With the change there is no immediate redraw. When the fetch arrives and the views are still bound, the under-review layout appears with a visible time line reading a date in July 2017 followed by "提交，预计5个工作日内审核完成。". Now take a fetch that returns an OnlineLoginInfo with a null userItem. Today userItem becomes null and the next click throws. With the change, the thread returns before touching the table or the field, so the previous user stays.

Edge cases: info.get itself returning null is now covered by the same check. A fetch that finishes after the page is torn down only replaces the field and skips the drawing. If the server still reports state 0 or 3 and the views are still bound, the redraw can still push the task page. That matches how the first draw behaves for those states, so I keep it.

A test should stub the profile request. With a null userItem in the response, the field must keep its previous object and the table must not be updated. With a state-1 user, refreshStatusViews must run once on the UI thread and show the certing layout with its time line visible. After a type 1 success, nothing may draw with the pre-submission state.

@@ -276,6 +276,7 @@
                 if (!TextUtils.isEmpty(submitTime)) {
                     String formatTime = formatTimestamp(submitTime);
                     certingTimeText.setText(formatTime + "提交，预计5个工作日内审核完成。");
+                    certingTimeText.setVisibility(View.VISIBLE);
                 } else {
                     certingTimeText.setVisibility(View.GONE);
                 }
@@ -287,6 +288,7 @@
                 if (!TextUtils.isEmpty(submitTime)) {
                     String formatTime = formatTimestamp(submitTime);
                     successTimeText.setText(formatTime + "通过审核");
+                    successTimeText.setVisibility(View.VISIBLE);
                 } else {
                     successTimeText.setVisibility(View.GONE);
                 }
@@ -321,7 +323,7 @@
                 successInvitorText.setVisibility(View.VISIBLE);
             } else if (status == 1) {
                 certingInvitorText.setVisibility(View.VISIBLE);
-                certingInvitorText.setText("已接受" + Utils.getCurrentUser().invite + "老师的邀请");
+                certingInvitorText.setText("已接受" + inviterName + "老师的邀请");
             }
         } else // 邀请者名不存在
         {
@@ -617,15 +619,15 @@
         super.onGet(type, what, obj);
         showContent();
         // After the certificate posts successfully, the page shows the upload-success page and
-        // starts a background user refresh. It then redraws from the current userItem and closes
-        // itself.
+        // starts a background user refresh, which redraws once the new state arrives. It then
+        // closes itself.
         if (type == 1) {
             if (obj.isAvailable()) {
                 Fragment uploadSuccessFragment = Fragment.instantiate(getActivity(),
                         UploadSuccessFragment.class.getName(), null);
                 showFragment((UploadSuccessFragment) uploadSuccessFragment);
+                // No redraw here: userItem still holds the state from before the submission.
                 refreshUserInfo();
-                refreshStatusViews();
                 // Calls the superclass finish directly so the photo-visible check in finish does
                 // not open the exit dialog.
                 super.finish();
@@ -678,15 +680,28 @@
 
     public void refreshUserInfo() {
         final String url = OnlineServices.userInfoUrl();
-        // Fetches the profile on a new thread, replaces userItem and stores it in the user table.
-        // Nothing here redraws the views, so the screen changes only on a later refresh.
+        // Fetches the profile on a new thread and stores it in the user table. A failed fetch
+        // keeps the current userItem. The replacement and the redraw happen on the UI thread,
+        // and the redraw only while the views are still bound.
         new Thread() {
             @Override
             public void run() {
                 DataAcquirer<OnlineLoginInfo> info = new DataAcquirer<OnlineLoginInfo>();
                 OnlineLoginInfo result = info.get(url, new OnlineLoginInfo());
-                userItem = result.userItem;
-                DataBaseManager.getInstance().getTable(UserTable.class).updateUser(result.userItem);
+                if (result == null || result.userItem == null) {
+                    return;
+                }
+                final UserItem freshUser = result.userItem;
+                DataBaseManager.getInstance().getTable(UserTable.class).updateUser(freshUser);
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        userItem = freshUser;
+                        if (isInited()) {
+                            refreshStatusViews();
+                        }
+                    }
+                });
             }
         }.start();
     }
